A SwitchPreference row only finds its on/off control in onFinishInflate, and only among its direct children. A row created in code, for example new SwitchPreference(context, null), never runs onFinishInflate, so setChecked or setEnabled crashes with a NullPointerException. If the inflated layout wraps the control in a container, the control is also never found. In both cases the label is not applied and state changes never reach the ChangePreference. The row should find and wire up its control however it was created and however deep the control sits in the layout it inflates.

Today the constructor reads the label from the attribute set and inflates either the checkbox layout or the switch layout into the row. It does nothing else with the result. The only place that looks for the control is onFinishInflate. That method walks getChildCount() direct children and keeps the last CompoundButton it meets. It also registers the row as that button's OnCheckedChangeListener and applies the label text. Everything else in the class depends on that lookup: setChecked calls button.setChecked and setEnabled calls button.setEnabled, and neither checks for null.

There are two ways this goes wrong. First, onFinishInflate runs only when the row itself comes from an XML layout. A row built in code never gets that call, so button stays null. For new SwitchPreference(context, null) followed by setChecked(true), the current code throws a NullPointerException on the first line of setChecked. The label is never applied, and no listener is registered, so a ChangePreference set through setChangePreferenceObj is never called. Second, the scan only looks one level deep. If one of the two preference layouts probably has a container at its root with the checkbox or switch inside, the loop finds only the container. It skips it, and button stays null even for XML-inflated rows. That still has to be checked against the layouts, but the code should not depend on it either way.

The fix is to find the control as soon as the row has inflated its own layout, and to search all descendants instead of only direct children. I want one private helper that takes a ViewGroup and walks its children. When a child is a CompoundButton, the helper does what the old loop did: store it, register the row as listener and set the label when one was given. When a child is some other ViewGroup, the helper recurses into it. The constructor calls this helper on the row right after the inflate call. onFinishInflate keeps calling it after super, so a control declared directly inside the row's XML tag is still picked up once those children are attached. The new search needs android.view.ViewGroup imported.

I considered guarding setChecked and setEnabled against a null button instead. That would only hide the problem: the row would silently ignore calls and never report changes. I also considered moving the lookup entirely out of onFinishInflate and into the constructor. But then a CompoundButton written as a child of the row in XML would no longer be found, and that case works today. Running the search in both places keeps today's behaviour and covers the missing cases.

There are a few edge cases. The search may run twice on the same button, once from the constructor and once from onFinishInflate. That is harmless, because setOnCheckedChangeListener replaces the listener and setText sets the same label again. When several CompoundButtons exist, I keep the existing rule that the last one found wins, now in depth-first order. For a row whose control is a direct child, this picks the same button as before. A CompoundButton is not a ViewGroup, so the else branch never descends into the control itself. A label of null still leaves the control's own text alone, as the existing text != null check does.

The comment above the loop currently says only direct children are scanned, and that would become false, so it moves onto the helper with the new rule. The file header also says onFinishInflate finds the control among the direct children. I am rewriting that sentence to say that the constructor finds the control among all descendants and that onFinishInflate repeats the search.

Take a row created with new SwitchPreference(context, null) and then setChecked(true). Today that throws. With the new code, button is bound in the constructor, so the control becomes checked and onCheckedChanged fires. If a ChangePreference has been set, it receives changeByResId(row, true). For a row inflated from XML whose control is a direct child, the result is the same as today: the same button, the same listener and the same label.

A test should build the row in code and check that setChecked and setEnabled no longer throw. It should also toggle the control and assert that the ChangePreference receives the new value. A second case should inflate a layout that nests the control inside a container and assert that the label text from index 1 of the attribute set ends up on the control.

@@ -1,9 +1,10 @@
 /*
  * A settings row holding one on/off control whose label comes from index 1 of the shared
  * preference attribute set. The constructor inflates a checkbox layout below Honeycomb and a
- * switch layout otherwise. onFinishInflate then finds the control among the direct children and
- * registers this row as its listener. Each state change is passed, with the new value, to the
- * ChangePreference the caller set, if there is one.
+ * switch layout otherwise, then finds the control among all descendants and registers this row as
+ * its listener, so a row built in code works as well as one inflated from XML. onFinishInflate
+ * repeats that search once any children declared in XML are attached. Each state change is
+ * passed, with the new value, to the ChangePreference the caller set, if there is one.
  */
 package com.privelia.rupianomaster.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,8 @@
 		}else{
 			LayoutInflater.from(context).inflate(R.layout.switch_preference_view, this);
 		}
+
+		bindButton(this);
 	}
 
 	public int getResourcesId() {
@@ -68,17 +72,23 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		int count = this.getChildCount();
-		// Only direct children are scanned; if several are CompoundButtons, the last one found is
-		// kept.
+		bindButton(this);
+	}
+
+	private void bindButton(ViewGroup group) {
+		int count = group.getChildCount();
+		// All descendants are scanned depth-first; if several are CompoundButtons, the last one
+		// found is kept.
 		for (int i = 0; i < count; i++) {
-			View child = this.getChildAt(i);
+			View child = group.getChildAt(i);
 			if (child instanceof CompoundButton) {
 				this.button = (CompoundButton) child;
 				this.button.setOnCheckedChangeListener(this);
 				if (text != null) {
 					this.button.setText(text);
 				}
+			} else if (child instanceof ViewGroup) {
+				bindButton((ViewGroup) child);
 			}
 		}
 	}
